When the first load on the author page fails, the user is stuck. A transport failure only puts its error text in the footer. An answer with a status other than 200 shows a toast and then leaves the footer empty, and an answer without a body shows nothing at all. The only way forward is to leave the page and open it again. Let the user try again from the footer whenever the uploader has not been loaded and no load is running. The footer should also say what went wrong in all three cases, without showing an outdated error.

The page starts its first load in onLoad, which copies upload_userid from the options and then calls uploadInfo(true). In the lines I am looking at, that is the only place where the full load starts, so a first load that fails has no second chance. The footer passes either "Tidak ada lagi" or the value of loadingError to its loading component, and neither the component nor the surrounding view has an onClick.

The three ways a load can fail are also reported unevenly. The fail callback writes err.errMsg to loadingError, so that text stays in the footer. The branch for a status other than 200 only calls showToast, so nothing remains once the toast is gone. A success whose res.data is null returns immediately and touches no ref, so the user gets no explanation at all. A retry button under an empty footer would be puzzling, so I want the last two cases to write a message to loadingError as well. I reuse the sentence the toast already shows and hold it in one local value. The toast itself keeps its text, and the null-body case still shows no toast.

I let the button depend on isEnded and loading: it appears when both are false. isEnded turns true in the 200 branch, so false means that nothing has been loaded yet, and loading keeps the button away while a visible request runs. Testing whether loadingError holds text would be weaker, because an err.errMsg could be empty and the button would then be missing exactly when it is needed. A separate failure ref would be more explicit, but uploadInfo is called from the GenPagesAuthorInfoAuthorInfoUploadInfo wrapper with exactly six refs and the flag. I therefore keep the signature and use the state that is already there.

Making the whole footer tappable would take even less code, but nothing would tell the user that a tap does something. A text element labelled "Coba lagi" is clear and matches the Indonesian texts around it. For its look I reuse the follow-btn class, which already styles a tappable text on this page, so no second, nearly identical style rule is needed. When the button is not wanted, the footer gets a _cC("v-if", true) placeholder, so the number of children stays constant.

Retrying makes a stale message possible, which hardly matters while the page loads only once. If the first attempt fails with "timeout" and the user tries again, the footer would keep showing "timeout" during the second request. I therefore clear loadingError at the start of every uploadInfo call. A reload after a successful load is unaffected on screen, because isEnded is then true and the footer shows its end text whatever loadingError contains.

Take a first request that fails with errMsg "timeout". Today the footer reads "timeout" and offers no action; with the change it reads "timeout" with "Coba lagi" below it. Now take an answer with status 500 and a parsed body. Today a toast appears and the footer text is the empty string. With the change the same toast appears, the footer keeps that sentence, and the button is there. If the retry then gets a 200 answer, isEnded becomes true, the text becomes "Tidak ada lagi" and the button disappears.

A quick double tap should not send two requests. uploadInfo(true) sets loading to true before it builds the request, so the retry handler returns early when loading is already true, even if the redraw has not removed the button yet. The button also relies on loading going back to false after every outcome, including the early return for a missing body; the request's completion handler probably does this. One more point to check is that onLoad runs before the first render, as otherwise the button could flash briefly.

A test should pin down the footer for each of the three failures: the right text, and the button present once loading is false. It should also check that a tap sends the same upload_userid again, that loadingError is empty while the retry runs, and that a second tap during that time sends nothing. Finally, a 200 answer should remove the button, and a later failed reload should not bring it back.

@@ -47,15 +47,24 @@
          */
         fun uploadInfo(upload_userid: Ref<*>, upload_user: Ref<*>, list: Ref<*>, loading: Ref<*>, loadingError: Ref<*>, isEnded: Ref<*>, showLoading: Boolean): Any? {
             (loading as Ref<Boolean>).value = showLoading
+            // Each load starts without the error of an earlier one, so a retry does not show an
+            // outdated text in the footer.
+            (loadingError as Ref<String>).value = ""
+            // Shown when the server answers, but not with a usable 200 answer.
+            val answerError = "Kesalahan jaringan, periksa koneksi Anda！"
             // The same requestData object is used for the request body and passed to getHeader, so
             // both are derived from one object.
             val requestData: UTSJSONObject = GenPagesAuthorInfoAuthorInfoUploadInfoData(upload_userid as Ref<String>)
             val requestOptions = RequestOptions<authorApifoxModel>(url = getURL("/vapi/upload_info"), data = requestData, header = getHeader(requestData), method = "POST", timeout = 6000,
                 sslVerify = true, withCredentials = false, firstIpv4 = false,
                 success = fun(res: RequestSuccess<authorApifoxModel>) {
-                    // A success without a parsed body returns at once and leaves every ref as it
-                    // was.
-                    val data = res.data ?: return
+                    // A success without a parsed body keeps the previous data and only leaves its
+                    // error text for the footer.
+                    val data = res.data
+                    if (data == null) {
+                        loadingError.value = answerError
+                        return
+                    }
                     // Only a 200 status replaces upload_user and list. isEnded turns true after
                     // the first success because nothing here loads further pages, so the footer
                     // then shows its end text instead of loadingError.
@@ -64,8 +73,10 @@
                         (list as Ref<UTSArray<authorList>>).value = data.data.list
                         (isEnded as Ref<Boolean>).value = true
                     } else {
-                        // Any other status keeps the previous data and only shows a toast.
-                        showToast(ShowToastOptions(title = "Kesalahan jaringan, periksa koneksi Anda！", icon = "none"))
+                        // Any other status keeps the previous data and shows a toast. The footer
+                        // keeps the same text after the toast is gone.
+                        loadingError.value = answerError
+                        showToast(ShowToastOptions(title = answerError, icon = "none"))
                     }
                 }, fail = fun(err: RequestFail) {
                     (loadingError as Ref<String>).value = err.errMsg
@@ -98,6 +109,15 @@
                 upload_userid.value = options["upload_userid"] ?: ""
                 uploadInfo(true)
             })
+            // Runs the first load again after it failed. upload_userid still holds the value from
+            // onLoad, so the same uploader is requested.
+            fun retry() {
+                // A second tap can arrive before the redraw has removed the button.
+                if (loading.value) {
+                    return
+                }
+                uploadInfo(true)
+            }
             // 关注 / 取消关注, then load again so that the followers and the button come from the server
             fun follow() {
                 val requestData: UTSJSONObject = GenPagesAuthorInfoAuthorInfoHandleFollowData(upload_userid)
@@ -149,7 +169,14 @@
                             ))
                         }),
                         _cE("view", _uM("class" to "loading"), _uA(
-                            _cV(unref(GenComponentsUniLoadingClass), _uM("loading" to unref(loading), "color" to "#999", "text" to if (unref(isEnded)) "Tidak ada lagi" else unref(loadingError)))
+                            _cV(unref(GenComponentsUniLoadingClass), _uM("loading" to unref(loading), "color" to "#999", "text" to if (unref(isEnded)) "Tidak ada lagi" else unref(loadingError))),
+                            // Nothing has been loaded and no load is running, so the last attempt
+                            // failed and the user can start another one.
+                            if (!unref(isEnded) && !unref(loading)) {
+                                _cE("text", _uM("class" to "follow-btn", "onClick" to ::retry), "Coba lagi")
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     ))
                 ))
